The benefits list does not hold on to its year filter. Pulling to refresh a filtered list reloads the unfiltered one, while the filter dialog still shows the chosen year. A reload after an error, from try again or a retained fragment, always asks for unfiltered items. That can append unfiltered pages to a filtered list. Next pages read the shared year selection, which other instances and the open dialog can change.

Each list should remember the filter it was built with. Every later page, refresh and reload should use that same filter. The all menu item should clear the filter everywhere.

Today the fragment has two request methods, getBenefits and getBenefitsFilteredYear. Which one runs depends on where the load starts. The scroll listener switches on reqType and passes the static selectedYear to the filtered call. The initial load in onViewCreated always calls getBenefits(loadmore). The swipe refresh handler also always calls getBenefits, after swapping in a new list and resetting offset to 0. The menu's all item does the same reset and calls getBenefits without checking connectivity. The dialog's apply button repeats the reset and then calls one method or the other depending on selectedYear and selectedMonth. The same seven-step reset appears in three places, and the filter in use is decided separately in each.

The reqType field is documented as being set only when a response with status success is applied. So it describes the last request that worked, not the list on screen. The filter's year is never stored per list. The scroll listener reads selectedYear, which is static and shared.

The first consequence shows up with a year filter and a failed second page. Suppose the first filtered page of 25 items arrives, so reqType becomes 2. Scrolling moves offset to 25 and the request fails. Try again detaches and reattaches the fragment, so onViewCreated runs. It finds that mBenefitsItems.size() of 25 is not greater than offset 25. It then calls getBenefits(loadmore), which asks for the unfiltered page at offset 25. That page is not stale, because it is the same list object, so it is appended. The list is now 25 items for one year followed by unrelated items. The same happens when a retained filtered instance is recreated before its next page arrives.

The second consequence is refresh. When a year filter is active, the swipe refresh handler issues an unfiltered request. On success reqType flips back to 1. But selectedYear still names the year, so the next time the dialog opens it shows a filter that is no longer applied. The all menu item has the mirror problem: it loads the unfiltered list but leaves selectedYear at the old year.

The third consequence comes from the static selection. New instances of this fragment are created by the pager adapter. Each one's onCreate resets selectedYear to the all string. A filtered instance that scrolls afterwards passes whatever selectedYear holds to getBenefitsFilteredYear, which is probably not the year its list was built with. The open dialog also writes to selectedYear as soon as a year is picked.

My fix is to tie the filter to the list. I give reqType a new meaning: the request type the list on screen was built with. It is set whenever the list is replaced, before the first page is requested. I also add a per-instance listYear holding the year code for that list. Both are plain instance fields. The fragment already retains itself, so they survive activity recreation together with mBenefitsItems and offset.

A new loadBenefits(loadmore) dispatches on reqType. For 2 it calls getBenefitsFilteredYear with listYear, and otherwise it calls getBenefits. The scroll listener and the initial load in onViewCreated both call it. That makes the try-again case ask for the filtered page at offset 25 instead of the unfiltered one.

The three copies of the reset become one method, replaceList(type, yearCode). It clears the views, sets loadmore to false and records reqType and listYear. Then it swaps in a new ArrayList, rebinds through setupRecyclerView, zeroes offset and loads the first page through loadBenefits. When offline it shows the connection error and try-again button, exactly as the refresh path does today.

The callers now differ only in the filter they pass. Refresh passes the list's own reqType and listYear, so a filtered list stays filtered. The all item first sets selectedYear back to the all string and selectedMonth to 0, then replaces the list with type 1. The apply button replaces it with type 1 for all and month 0, or with type 2 and the chosen year for a specific year and month 0.

I considered merging the two request methods into one with an optional year. They differ only in the call they build, so it would be tidy. But their response handling already drops stale replies by list identity, and nothing there is wrong. Keeping them and routing every load through one dispatcher fixes the inconsistency with far less churn. I also considered having the scroll listener keep reading selectedYear but freezing it on apply. That still leaves the shared static value open to other instances, and it does nothing for refresh or the initial reload.

Some behaviour changes are visible. The all item and the apply button now check connectivity first, because they share the reset. Offline, they show the connection error and try-again button right away instead of waiting for onFailure. Applying a selection with a month other than 0 still issues no request. It now leaves the current list on screen instead of blanking it. Since reqType is set at apply time, an empty list after a failed filtered first page no longer blocks the menu. The guard in onOptionsItemSelected only blocks an empty list with reqType 1, so the user can still reach all, as its comment intends.

Some comments have to change: the class comment's account of how requests are repeated, the reqType documentation, and the refresh and apply comments that describe the old reset. The onCreate reset of the static selection stays, and every new instance still starts with reqType 1 and an empty listYear.

A test should pin down several cases. Refreshing a list filtered by year X requests the filtered call for X at offset 0. After a filtered first page of 25 and a failed second page, try again requests the filtered call for X at offset 25. Scrolling still requests X after another instance's onCreate has reset selectedYear to all. Choosing all from the menu leaves selectedYear equal to the all string and selectedMonth 0, and requests the unfiltered call at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of benefit items fetched from the server 25 at a time, with pull-to-refresh
  * and a year filter. Every load goes through getBenefits or getBenefitsFilteredYear, which append
- * the response to mBenefitsItems; scrolling advances offset by 25 and repeats whichever request
- * type last succeeded, as recorded in reqType. Refresh, the menu's all item and the filter
- * dialog's apply button each swap in a new list, rebind the adapter and reset offset to 0, and a
- * response that arrives for a replaced list is dropped. The filter item first fetches the
+ * the response to mBenefitsItems. Each list on screen is tied to the request type and year it was
+ * built with, recorded in reqType and listYear, and scrolling, refresh and reloads after an error
+ * repeat that request, with scrolling advancing offset by 25. Refresh keeps the list's filter, the
+ * menu's all item clears it and the filter dialog's apply button sets it; each swaps in a new
+ * list, rebinds the adapter and resets offset to 0, and a response that arrives for a replaced
+ * list is dropped. The filter item first fetches the
  * available years, then opens a dialog whose apply button reads the static selection that
  * onYearSelected and onMonthSelected update.
  */
@@ -123,10 +125,16 @@
   private static int selectedMonth;
   private static String selectedYear ="";
   /**
-   * Request type used for the next page: 1 for the unfiltered list, 2 for the year filter. It is
-   * set only when a response with status success is applied.
+   * Request type the list on screen was built with: 1 for the unfiltered list, 2 for the year
+   * filter. It is set whenever the list is replaced, before its first page is requested, so next
+   * pages, refresh and reloads after an error keep asking for the same data as the first page.
    */
   private int reqType = 1;
+  /**
+   * Year code the list on screen is filtered by when reqType is 2. Kept per instance because
+   * selectedYear is shared by every instance and changes while the filter dialog is open.
+   */
+  private String listYear = "";
 
   public static RecyclerViewFragment newInstance() {
     return new RecyclerViewFragment();
@@ -241,7 +249,8 @@
     if (mBenefitsItems.size() > offset) {
       // the page at the current offset is already in the retained list
     } else if (Utils.isNetworkConnected()) {
-      getBenefits(loadmore);
+      // A retained filtered list asks for its own filter here too, not for the unfiltered list.
+      loadBenefits(loadmore);
     } else {
       noData.setVisibility(View.VISIBLE);
       tryagainbtn.setVisibility(View.VISIBLE);
@@ -255,22 +264,9 @@
           }
 
           void refreshItems() {
-            // Same reset as the menu's all item and the filter apply button: new list, new adapter
-            // and layout manager, offset 0.
-            mRecyclerView.removeAllViewsInLayout();
-            mBenefitsAdapter.notifyDataSetChanged();
-            loadmore = false;
-            mBenefitsItems = new ArrayList<>();
-            LinearLayoutManager llm2 = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            setupRecyclerView(llm2);
-            offset = 0;
-            if (Utils.isNetworkConnected()) {
-              getBenefits(loadmore);
-            } else {
-              noData.setVisibility(View.VISIBLE);
-              tryagainbtn.setVisibility(View.VISIBLE);
-              noData.setText(R.string.connectionerror);
-            }
+            // Reloads the list from its first page with the filter it was built with, so a
+            // filtered list stays filtered.
+            replaceList(reqType, listYear);
             // The refresh spinner is stopped as soon as the request is issued, not when it
             // completes; loadingimage shows progress from then on.
             onItemsLoadComplete();
@@ -312,17 +308,49 @@
             // The step must match the page size of 25 passed to the API.
             offset += 25;
             loadmore = true;
-            // continue with the same request type that filled the list
-            switch (reqType) {
-              case 1:
-                getBenefits(loadmore);
-                break;
-              case 2:
-                getBenefitsFilteredYear(loadmore, selectedYear);
-                break;
-            }
+            // continue with the request type and year the list was built with
+            loadBenefits(loadmore);
           }
         });
+  }
+
+  /**
+   * Swaps in a new empty list built with the given request type and year, rebinds the adapter,
+   * resets offset to 0 and loads the first page, or shows the connection error when offline.
+   * Refresh, the menu's all item and the filter apply button all go through here.
+   */
+  private void replaceList(int type, String yearCode) {
+    mRecyclerView.removeAllViewsInLayout();
+    mBenefitsAdapter.notifyDataSetChanged();
+    loadmore = false;
+    reqType = type;
+    listYear = yearCode;
+    mBenefitsItems = new ArrayList<>();
+    LinearLayoutManager llm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+    setupRecyclerView(llm);
+    offset = 0;
+    if (Utils.isNetworkConnected()) {
+      loadBenefits(loadmore);
+    } else {
+      noData.setVisibility(View.VISIBLE);
+      tryagainbtn.setVisibility(View.VISIBLE);
+      noData.setText(R.string.connectionerror);
+    }
+  }
+
+  /**
+   * Requests the page at the current offset with the request type and year the list on screen
+   * was built with.
+   */
+  private void loadBenefits(Boolean loadmore) {
+    switch (reqType) {
+      case 2:
+        getBenefitsFilteredYear(loadmore, listYear);
+        break;
+      default:
+        getBenefits(loadmore);
+        break;
+    }
   }
 
   private void getBenefits(final Boolean loadmore) {
@@ -622,15 +650,10 @@
         getYears();
         return true;
       case R.id.action_all:
-        // Unlike swipe refresh, this path does not check connectivity before requesting.
-        mRecyclerView.removeAllViewsInLayout();
-        mBenefitsAdapter.notifyDataSetChanged();
-        loadmore = false;
-        mBenefitsItems = new ArrayList<>();
-        LinearLayoutManager llm1 = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        setupRecyclerView(llm1);
-        offset = 0;
-        getBenefits(loadmore);
+        // Clears the filter both for the list and for the next time the filter dialog opens.
+        selectedYear = getActivity().getResources().getString(R.string.all);
+        selectedMonth = 0;
+        replaceList(1, "");
         // Stops any swipe spinner still showing, since the list was just reset by other means.
         mSwipeRefreshLayout.setRefreshing(false);
         return true;
@@ -779,23 +802,16 @@
       @Override
       public void onClick(View v) {
         filterDialog.dismiss();
-        // Resets the list exactly as refresh does before loading with the chosen filter.
-        mRecyclerView.removeAllViewsInLayout();
-        mBenefitsAdapter.notifyDataSetChanged();
-        loadmore = false;
-        mBenefitsItems = new ArrayList<>();
-        final LinearLayoutManager llm1 = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        setupRecyclerView(llm1);
-        offset = 0;
-        // Year all with month 0 loads the unfiltered list; a specific year with month 0 loads the
-        // year filter.
+        // Year all with month 0 replaces the list with the unfiltered one; a specific year with
+        // month 0 replaces it with the year filter, which the list then keeps for its next pages,
+        // refresh and reloads. Any other selection leaves the current list as it is.
         if (selectedYear.equals(getActivity().getResources().getString(R.string.all)) && selectedMonth == 0)
         {
-          getBenefits(loadmore);
+          replaceList(1, "");
         }
         else if (!selectedYear.equals(getActivity().getResources().getString(R.string.all)) && selectedMonth == 0)
         {
-          getBenefitsFilteredYear(loadmore, selectedYear);
+          replaceList(2, selectedYear);
         }
 
       }
